The rule that sends the three storage names (ReadExternalStorage, WriteExternalStorage, ManageExternalStorage) to the all-files-access setting on Android 11 and up is written out twice: once in hasPermission and once in requestPermissions. Each copy repeats the version test and the three case-insensitive comparisons. If a name is added, or the rule changes, one copy could easily be missed, and the two methods would then disagree about the same permission. The rule should live in one place. The surrounding code should also be simplified without changing what any caller sees.

Two methods in this class decide whether a permission name is handled by the all-files-access setting or by the runtime dialog. hasPermission checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.R and then three equalsIgnoreCase comparisons against "ReadExternalStorage", "WriteExternalStorage" and "ManageExternalStorage". requestPermissions repeats the same test inside its backwards loop. The text is the same apart from spacing. The file header already promises that both methods apply the same storage rule. Today that promise holds only because two hand-copied conditions happen to match.

The risk is drift. If someone adds a fourth storage name, or narrows the version bound, in one place only, the two methods fall out of step. hasPermission might then report a name as unmanaged by settings while requestPermissions still sends it to the settings screen, or the other way round. A caller like the fullscreen activity, which asks hasPermission for "WriteExternalStorage" and "ReadExternalStorage" and then calls requestPermissions, would loop or show the wrong screen. So the fix is to keep one definition of the rule and have both methods call it.

I put the three names in a private static final String[] and add a private static helper, usesAllFilesAccess(String permission). It returns false straight away below R. Otherwise it loops over the names and returns true on the first case-insensitive match. I considered a helper that only compares names and leaving the SDK test at each call site. But that leaves half the rule duplicated, and the version bound is part of what "handled through all-files-access" means. Both callers always pair the two checks, so the helper owns both.

The order of evaluation matters for one edge case. The old conditions test the SDK level first and only then call permission.equalsIgnoreCase(...). Below R, a null permission therefore never reaches a method call in that condition. The helper keeps that order: it returns before touching the name when SDK_INT is below R. From R on, it calls permission.equalsIgnoreCase(name), so a null name still throws NullPointerException on the first comparison, as before. Writing name.equalsIgnoreCase(permission) would quietly turn that into false. A null would then reach AppPermissionType.getRealPermission, whose handling of null I would have to check. I prefer not to change that behaviour in a cleanup.

hasPermission then becomes an early return. If usesAllFilesAccess says yes, it returns isAllFilesAccessGranted(mContext). Otherwise it converts the name with getRealPermission and compares checkSelfPermission against 0. The else block and its extra indentation go away. The two comments in that branch stay word for word, because they still describe the lines beneath them.

isAllFilesAccessGranted has an if that returns true and an else that returns false, with a misindented closing brace. That collapses to returning Environment.isExternalStorageManager() directly. Its comment says the call exists only from API 30 and that hasPermission reaches it only on R and above. That stays true, because hasPermission calls it only when usesAllFilesAccess returned true, which requires SDK_INT >= R. The method is public and keeps its signature.

In requestPermissions, storagePermissions is a List<String>. Names are added to it but never read back. Its only use is the isEmpty() test after the loop, inside an if with an empty body and an else that does the work. A boolean needsAllFilesAccess, set to true when a storage name is found, carries exactly the information the method uses. The empty if/else turns into if (needsAllFilesAccess) around requestAllFilesAccess. With the list gone, the java.util.ArrayList and java.util.List imports have no users, so they go as well.

The loop itself stays as it is. It still walks from permissions.length()-1 down to 0, still reads each entry with getString(i), and still calls permissions.remove(i) for storage names. The comments about walking backwards and about changing the caller's JSONArray remain accurate. The order of the two requests also stays: requestPermissionArray runs first, then the settings screen opens if needed. The comment saying so still describes the code.

Take ["Camera", "readexternalstorage", "WriteExternalStorage"] on an API 30 device. Today the loop removes index 2 and then index 1, storagePermissions holds two entries, the array is left as ["Camera"], the runtime dialog is asked for the real camera permission, and requestAllFilesAccess runs because the list is not empty. With the new code, usesAllFilesAccess returns true for indexes 2 and 1, the same removals happen, needsAllFilesAccess becomes true, and the same two requests run in the same order. On API 29 with the same input, both versions remove nothing and pass all three names to getRealPermissions, and neither opens the settings screen.

For hasPermission("WriteExternalStorage", ctx) on API 30, both versions go to isExternalStorageManager and return its value. For hasPermission("Camera", ctx) on any level, both versions call getRealPermission("Camera") and compare checkSelfPermission with 0. For "MANAGEEXTERNALSTORAGE" on API 33, equalsIgnoreCase still matches, so the case-insensitive behaviour the header describes is kept.

The public surface does not change. isAllFilesAccessGranted, hasPermission, getFileUri, requestAllFilesAccess, requestPermissions and requestPermissionArray keep their names, parameters and return types. The new array and helper are private, so nothing outside the class can come to depend on them. getFileUri, requestAllFilesAccess and requestPermissionArray are untouched. The other activity only calls getFileUri, so it is not affected.

The header comment says the two methods "apply the same storage rule". That is still true, but I reword it to say they share a single check, so a reader knows there is one place to edit. The new array also gets a short comment saying the names are compared case-insensitively and only matter from R on. The helper's comment states that below R it returns false without looking at the name.

A test should pin the equivalence down with SDK_INT controlled, for example under Robolectric at API 29 and API 30. At API 30, usesAllFilesAccess should accept the three names in mixed case and reject "Camera" and the empty string. At API 29 it should reject all of them. At API 30 it should throw for a null name, while at API 29 it should return false for null. For requestPermissions, a test can pass the three-element array above and check two things: that afterwards the JSONArray contains only "Camera" at API 30, and that the settings intent was started exactly once. At API 29 the array should be unchanged and no settings intent should be started.

No JSON format, request code or intent action changes. REQUEST_CODE_PERMISSION is still passed unchanged to both the runtime request and the settings screen. The result handling in the activities should therefore behave exactly as it does now.

@@ -2,7 +2,7 @@
  * Checks and requests runtime permissions that are given as names AppPermissionType understands.
  * On Android 11 (R) and up, three storage names, compared case-insensitively, are handled through
  * the all-files-access setting instead of the runtime dialog. hasPermission and requestPermissions
- * apply the same storage rule. getFileUri builds a Uri for external storage, using a FileProvider
+ * share a single check for that storage rule. getFileUri builds a Uri for external storage, using a FileProvider
  * from API 24 onward.
  */
 package com.pelsaza.util;
@@ -23,43 +23,57 @@
 import com.alsaren.common.AppPermissionType;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PermissionUtils {
+  // Permission names that, from R on, are granted through the all-files-access setting rather
+  // than the runtime dialog. They are compared case-insensitively.
+  private static final String[] ALL_FILES_ACCESS_NAMES = {
+    "ReadExternalStorage",
+    "WriteExternalStorage",
+    "ManageExternalStorage"
+  };
+
   public static boolean isAllFilesAccessGranted(Context mContext) {
     // This platform call exists only from API 30, and hasPermission reaches it only on R and
     // above.
-    if (Environment.isExternalStorageManager()) {
-      return true;
-    } else {
+    return Environment.isExternalStorageManager();
+  }
+
+  // True when the name must go through the all-files-access setting on this device: the device
+  // runs R or above and the name is one of ALL_FILES_ACCESS_NAMES. Below R it is always false,
+  // and the name is not looked at.
+  private static boolean usesAllFilesAccess(String permission)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+    {
       return false;
+    }
+    for (String name : ALL_FILES_ACCESS_NAMES)
+    {
+      if (permission.equalsIgnoreCase(name))
+      {
+        return true;
       }
+    }
+    return false;
   }
 
   public static boolean hasPermission(String permission, Context mContext)
   {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (permission.equalsIgnoreCase("ReadExternalStorage") ||
-        permission.equalsIgnoreCase("WriteExternalStorage") ||
-        permission.equalsIgnoreCase("ManageExternalStorage") )
-    )
+    if (usesAllFilesAccess(permission))
     {
       return isAllFilesAccessGranted(mContext);
     }
-    else
-    {
-      // Converts the app's own permission name into the platform permission string before
-      // checking.
-      permission = AppPermissionType.getRealPermission(permission);
 
-      // 0 is PackageManager.PERMISSION_GRANTED.
-      return ContextCompat.checkSelfPermission(mContext, permission) == 0;
+    // Converts the app's own permission name into the platform permission string before
+    // checking.
+    permission = AppPermissionType.getRealPermission(permission);
 
-    }
-
+    // 0 is PackageManager.PERMISSION_GRANTED.
+    return ContextCompat.checkSelfPermission(mContext, permission) == 0;
   }
   public static Uri getFileUri(Context mContext){
     Uri mUri = null;
@@ -93,7 +107,7 @@
 
   public static void requestPermissions(JSONArray permissions, final Activity context, int REQUEST_CODE_PERMISSION)
   {
-    List<String> storagePermissions=new ArrayList<String>();
+    boolean needsAllFilesAccess = false;
     try
     {
 
@@ -103,11 +117,9 @@
       for (int i=permissions.length()-1;i>=0;i--)
       {
         String permission=permissions.getString(i);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R&& (permission.equalsIgnoreCase("ReadExternalStorage") ||
-          permission.equalsIgnoreCase("WriteExternalStorage") ||
-          permission.equalsIgnoreCase("ManageExternalStorage") ))
+        if(usesAllFilesAccess(permission))
         {
-          storagePermissions.add(permission);
+          needsAllFilesAccess = true;
           // This changes the caller's JSONArray, so afterwards it holds only the non-storage
           // names.
           permissions.remove(i);
@@ -123,11 +135,7 @@
     // so both may be launched from one call.
     requestPermissionArray(AppPermissionType.getRealPermissions(permissions),context,REQUEST_CODE_PERMISSION);
 
-    if(storagePermissions.isEmpty())
-    {
-
-    }
-    else
+    if(needsAllFilesAccess)
     {
       requestAllFilesAccess(context,REQUEST_CODE_PERMISSION);
     }
